On the payment day screen, once a payment screenshot is in place, tapping it only offers to pick another photo. Users cannot open what they uploaded at full size to check that the right receipt is attached and readable, although both goods pictures do open that way. Tapping an existing screenshot should let the user choose between viewing it and uploading a new one. If the task can no longer be submitted, the tap should simply open the screenshot, since a replacement could not be sent. With no screenshot yet, tapping should work as it does now.

The tap branch for `imgPay` has a single behaviour: it calls `showCameraPhotoDialog(view.id)` whatever `imgPayUrl` holds. That suits an empty slot, but once a screenshot exists the tap no longer matches what most people want from it, which is to look at the picture. The branch just above, for `imgGoods2`, passes its URL to `EUtil.showImgs` and keeps the result in `iwHelper`, so a viewer is already in use on this screen and the payment screenshot is simply never handed to it.

The screenshot is evidence of a payment, so picking the wrong photo from the gallery matters. Today the only check is whatever `imgPay` itself displays, which is probably too small to read an order number from. A full-size view before submitting closes that gap without any new request or stored data, because the URL is already held in `imgPayUrl`.

I considered a long press for viewing and leaving the tap alone. It would be the smallest change in behaviour, but nothing on the screen would hint at it, and the goods pictures already teach users that a tap opens an image. I also considered making the tap always open the viewer once a screenshot exists, but then there would be no way left to replace a wrong one. A short two-item dialog keeps both actions reachable from the same place, at the cost of one more tap when replacing.

The state of the task matters too. `refreshImageData` shows `tvSubmit` only when `status` is 1, 3 or 4. Outside those values, offering a new upload is misleading, since there is no visible button to send it with, so an existing screenshot should open directly. That makes the same condition necessary in two places, and I would rather name it once as `canSubmit()` than copy three comparisons and let them drift apart. The button's visibility keeps exactly the same rule.

Some concrete values. With `status` 1 and `imgPayUrl` equal to "pay.jpg", a tap today opens the photo dialog at once; afterwards it shows a dialog with "查看截图" and "重新上传", where the first opens "pay.jpg" in the viewer and the second leads to the same photo dialog as before. With `status` 2 and the same URL, a tap today still opens the photo dialog; afterwards it goes straight to the viewer. With `imgPayUrl` empty, the photo dialog opens directly in both versions, whatever the status, so a first upload costs no extra tap.

One timing detail is worth getting right. An upload may finish while the choice dialog is open, so the preview should read `imgPayUrl` when the user picks the item, not capture it when the dialog is built. Reading the property inside `previewPayImage()` gives that for free. Cancelling the dialog leaves everything alone: the URL is only read here, never cleared, so backing out of either path cannot lose the current screenshot. If the activity closes while the dialog is up, Android logs a leaked window but does not crash, which I accept for a dialog this short-lived.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme, whereas the support library version insists on an AppCompat one. The labels are written inline in Chinese. I pass the view id through to `showCameraPhotoDialog` unchanged, so the request it starts is the same as today. The task detail screen opens this activity with `startActivityForResult`, and nothing here touches the result it gets back.

A test should pin down the three outcomes of a tap: an empty URL leads to the photo dialog, a present URL with status 1, 3 or 4 leads to the two-item choice, and a present URL with any other status leads to the viewer. It should also check that the second item reaches the photo dialog and that the submit button is visible for exactly the same statuses as before, since that condition moves into a shared function.

@@ -11,6 +11,7 @@
 package com.miritra.ui.task.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -143,7 +144,7 @@
      */
     private fun refreshImageData() {
         if (bean!!.dayDatas == null) return
-        tvSubmit.setVisible(status == 1 || status == 3 || status == 4)
+        tvSubmit.setVisible(canSubmit())
         llPay.setVisible(showPay)
         val dataList = bean!!.dayDatas!!
         for (i in 0 until dataList.size) {
@@ -201,7 +202,7 @@
                 if (bean!!.skuMainLongImage.isNullOrEmpty()) return
                 iwHelper = EUtil.showImgs(this, arrayListOf(bean!!.skuMainLongImage!!))
             }
-            R.id.imgPay -> showCameraPhotoDialog(view.id)
+            R.id.imgPay -> onPayImageClick(view.id)
             R.id.llCopyRemark -> EUtil.copyTxt(bean!!.remark, this)
             R.id.llCopy -> EUtil.copyTxt(bean!!.no, this)
             R.id.tvSubmit -> {//提交
@@ -235,6 +236,47 @@
                 checkStoreName(shopName = shopName.toString())
             }
         }
+    }
+
+    /**
+     * True for the status values in which the submit button is offered. In any other status a new
+     * screenshot could not be sent.
+     */
+    private fun canSubmit(): Boolean {
+        return status == 1 || status == 3 || status == 4
+    }
+
+    /**
+     * Without a screenshot the photo dialog opens at once. With one, the user chooses between
+     * viewing and replacing it, or goes straight to the view when the task cannot be submitted.
+     */
+    private fun onPayImageClick(viewId: Int) {
+        if (imgPayUrl.isEmpty()) {
+            showCameraPhotoDialog(viewId)
+            return
+        }
+        if (!canSubmit()) {
+            previewPayImage()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支付截图")
+                .setItems(arrayOf("查看截图", "重新上传")) { _, which ->
+                    when (which) {
+                        0 -> previewPayImage()
+                        else -> showCameraPhotoDialog(viewId)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 查看已上传的支付截图
+     */
+    private fun previewPayImage() {
+        // The URL is read here, so an upload that ends while the dialog is open is the one shown.
+        iwHelper = EUtil.showImgs(this, arrayListOf(imgPayUrl))
     }
 
     private fun getDetail() {
